Screens that do not extend BaseActivity or BaseFragment directly are not set up properly. With a shared class in between, the binding and view model lookups usually give null. If that class takes a binding of its own, for example for rows, the wrong layout is inflated. An argument that is itself generic ends the lookup with a ClassCastException.

Both lookups should use the types that BaseActivity or BaseFragment finally receives, however many classes lie between, and accept a generic argument as its plain class. Screens that extend the base directly with plain classes must behave as they do now.

Everything here rests on getGenericClass, which reads genericSuperclass of the concrete class once and tests that type's arguments against a filter. The binding side filters by ViewBinding and the view model side by BaseViewModel. Nothing tells the lookup which superclass it is meant to be reading, so it silently assumes that the immediate parent is BaseActivity or BaseFragment. The comment inside the function admits one consequence: extending a non-generic subclass of BaseActivity yields null.

A missing result is the mild form of the problem. When the intermediate class has type parameters of its own, the lookup reads arguments that belong to that class and treats them as if they were the base's. It can then return a class that passes the filter but has nothing to do with the screen's own layout. The third form is the unconditional cast of each argument to Class, which fails as soon as an argument is something like ListViewModel<Item> and is reached before a match is found.

Take HistoryActivity extending ListActivity<HistoryViewModel>, where ListActivity<VM> extends BaseActivity<ListBinding, VM>. Today the ViewBinding lookup on HistoryActivity sees a single argument, HistoryViewModel, which is not a ViewBinding, so it returns null and nothing is inflated. With the lookup I have in mind, the first step records that VM stands for HistoryViewModel, and the second step sees BaseActivity receiving ListBinding and HistoryViewModel. The binding lookup then gives ListBinding and the view model lookup gives HistoryViewModel, as it already does today.

The second example is LogActivity extending PagedActivity<RowBinding>, where PagedActivity<R> extends BaseActivity<PagedBinding, PagedViewModel>. The present code returns RowBinding, because it is the first ViewBinding on the immediate parent, and finds no view model at all. The new lookup ignores RowBinding, since R never reaches the base, and returns PagedBinding and PagedViewModel.

The smallest remedy would be to keep climbing until some level has an argument that passes the filter. That repairs the first example but still answers RowBinding in the second, because the nearest match is not necessarily the right one. So I want the climb to have a fixed destination. The activity functions pass BaseActivity and the fragment functions pass BaseFragment, and only the arguments arriving there are tested. What the classes in between declare matters only as a way to work out what a type variable stands for.

That requires carrying a small map from step to step. At each class I turn the superclass arguments into classes, using the map for type variables, and pair them with the parent's own type parameters to form the next map. Recursion suits this, since each step needs only the parent and the new map. If the climb runs out of superclasses before meeting the base, the answer is null. When the parent is the base, the arguments are tested in declaration order, as they are now, so a direct BaseActivity<B, VM> with plain classes resolves to the same pair.

Not every argument is a Class. A parameterized one is reduced to its raw class, which is the class object that reflection and a view model lookup need. A type variable that no lower class pins down, as happens when somebody extends a generic intermediate class without arguments, has no entry in the map and becomes null. Null arguments are passed over instead of failing, so the other argument of the same base can still be found.

The public getGenericClass takes only a filter, and other code may probably call it on classes that are neither activities nor fragments. I keep its signature and its one-level meaning by sending it through the same search with the immediate superclass as the destination. For plain class arguments the answer is what it is today. The difference is that a generic argument now counts as its raw class and an unresolved variable is skipped, where either could previously end in a ClassCastException.

One behaviour deserves a check in existing screens. If an intermediate class takes a concrete binding as its own parameter but hands plain ViewBinding to the base, today's lookup picks the concrete one, whereas the new lookup gets ViewBinding itself. The existing condition in buildViewBinding skips that interface, so the result is null. That follows from letting the base's arguments decide, and the cure is for the intermediate class to pass its parameter on. The comments that speak of the generic superclass also have to change, because the parent of a screen is no longer the place that counts.

Tests can work on small class hierarchies without starting a screen. They should pin the direct case, a non-generic class in between, the HistoryActivity and LogActivity shapes, and two generic levels that rename the variable on the way up. A generic view model argument should resolve to its raw class, and a raw intermediate class should leave its unpinned argument as null. For the public function I would also assert that it still stops at the immediate superclass.

@@ -1,6 +1,7 @@
 /*
- * Finds the binding and view model classes that a BaseActivity or BaseFragment subclass passes as
- * type arguments to its generic superclass, then builds instances from them. Bindings come from a
+ * Finds the binding and view model classes that BaseActivity or BaseFragment receives as type
+ * arguments from a subclass, directly or through classes in between, then builds instances from
+ * them. Bindings come from a
  * reflective call to the class's static inflate(LayoutInflater), and view models come from a
  * ViewModelProvider. Both return null when no matching type argument is declared.
  */
@@ -14,22 +15,23 @@
 import app.battery.ui.BaseFragment
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
-// Resolves the view model type argument declared on the given class's generic superclass.
-private fun <T> getViewModelClass(javaClass: Class<*>, superClass: Class<*>): Class<T>? {
-    return javaClass.getGenericClass(superClass) as Class<T>?
+// Resolves the view model type argument that baseClass receives from the given class.
+private fun <T> getViewModelClass(javaClass: Class<*>, baseClass: Class<*>, superClass: Class<*>): Class<T>? {
+    return javaClass.findTypeArgument(baseClass, superClass) as Class<T>?
 }
 
 internal fun <T> BaseActivity<*, *>.buildViewBinding(inflater: LayoutInflater): T? =
-    buildViewBinding(javaClass, inflater)
+    buildViewBinding(javaClass, BaseActivity::class.java, inflater)
 
 internal fun <T> BaseFragment<*, *>.buildViewBinding(inflater: LayoutInflater): T? =
-    buildViewBinding(javaClass, inflater)
+    buildViewBinding(javaClass, BaseFragment::class.java, inflater)
 
-// Calls the static inflate(LayoutInflater) of the binding type argument found on the generic superclass.
-private fun <T> buildViewBinding(aClass: Class<*>, inflater: LayoutInflater): T? {
+// Calls the static inflate(LayoutInflater) of the binding type argument that baseClass receives.
+private fun <T> buildViewBinding(aClass: Class<*>, baseClass: Class<*>, inflater: LayoutInflater): T? {
     var viewBinding: T? = null
-    val type = aClass.getGenericClass(ViewBinding::class.java)
+    val type = aClass.findTypeArgument(baseClass, ViewBinding::class.java)
     // The ViewBinding interface itself has no static inflate, so it is skipped and the result
     // stays null.
     if (type != null && type != ViewBinding::class.java) {
@@ -51,23 +53,35 @@
 }
 
 // Returns the first type argument of the generic superclass that is assignable to filterClass.
-fun Class<*>.getGenericClass(filterClass: Class<*>): Class<*>? {
-    // Only the immediate superclass is inspected, so extending a non-generic subclass of
-    // BaseActivity yields null.
+// Only the immediate superclass is inspected.
+fun Class<*>.getGenericClass(filterClass: Class<*>): Class<*>? =
+    superclass?.let { findTypeArgument(it, filterClass) }
+
+// Climbs to baseClass and returns the first type argument it receives that is assignable to
+// filterClass, or null. The resolved map tells what the type variables of this class stand for.
+private fun Class<*>.findTypeArgument(
+    baseClass: Class<*>,
+    filterClass: Class<*>,
+    resolved: Map<Type, Class<*>?> = emptyMap()
+): Class<*>? {
+    val parent: Class<*> = superclass ?: return null
     val type = genericSuperclass
-    if (type is ParameterizedType) {
-        val types = type.actualTypeArguments
+    val types: List<Class<*>?> =
+        if (type is ParameterizedType) type.actualTypeArguments.map { it.toClass(resolved) } else emptyList()
+    if (parent == baseClass) {
         // Arguments are tested in declaration order; for BaseActivity<B, VM> filtered by
         // ViewBinding, B is returned.
-        for (typeArgument in types) {
-            val cls = typeArgument as Class<*>
-            if (filterClass.isAssignableFrom(cls)) {
-                return cls
-            }
-        }
+        return types.firstOrNull { it != null && filterClass.isAssignableFrom(it) }
     }
 
-    return null
+    return parent.findTypeArgument(baseClass, filterClass, parent.typeParameters.zip(types).toMap())
+}
+
+// A generic argument counts as its raw class; a type variable nobody has pinned down gives null.
+private fun Type.toClass(resolved: Map<Type, Class<*>?>): Class<*>? = when (this) {
+    is Class<*> -> this
+    is ParameterizedType -> rawType as Class<*>
+    else -> resolved[this]
 }
 
 internal fun <VM : ViewModel> BaseActivity<*, *>.getViewModel(viewModelProvider: ViewModelProvider): VM? {
@@ -85,7 +99,7 @@
  * Filters by BaseViewModel, so an argument extending only ViewModel is not found.
  */
 internal fun <T> BaseActivity<*, *>.getViewModelClass(): Class<T>? =
-    getViewModelClass(javaClass, BaseViewModel::class.java)
+    getViewModelClass(javaClass, BaseActivity::class.java, BaseViewModel::class.java)
 
 internal fun <T> BaseFragment<*, *>.getViewModelClass(): Class<T>? =
-    getViewModelClass(javaClass, BaseViewModel::class.java)
+    getViewModelClass(javaClass, BaseFragment::class.java, BaseViewModel::class.java)
